Follow relations and entry-view options travel through the program as plain ints, their enum ordinals, but there is no way to turn such an int back into the enum. Callers can only compare against `ordinal()` one constant at a time, or index `values()` themselves and risk an exception on -1 or a stale value. Add a safe int-to-enum conversion for both enums that falls back to their "none" constant.

`FollowType` and `EntryViewOption` are bare enums with no members beyond their constants. Elsewhere in the program they are handled as ints. One piece of code compares the int from `JData.GetFollowType(title)` with `FT_Friend.ordinal()`. Another stores `EVO_None.ordinal()` in an int field, and another hands `EVO_Normal.ordinal()` to `SetDlg`. Once a value is an int, the only way back to the enum is `values()[n]`. That throws `ArrayIndexOutOfBoundsException` for -1, which is exactly what `INVALID_VALUE` holds, and for any number past the last constant. So a caller that wants to switch over the relation, or check the option, either repeats ordinal comparisons or writes its own bounds check each time.

I want each enum to own a static conversion that callers can use instead. The file already names methods in capitalised style (`JGetString`, `JGetNestVersion`, and `GetFollowType`, `SetDlg` in callers), so I call it `FromValue`. The fallback is the first constant: `FT_None` and `EVO_None` both have ordinal 0 and already mean "no relation" and "no option". Returning that is more useful to UI code than throwing or returning null.

I limit this to the two enums that are visibly converted to ints. `EventType` is passed around as the enum itself in event handlers, so it needs no lookup. `SNSType` and `MarketType` could get one later, but nothing here suggests they travel as ints.

The method needs a body, so the enum constant list has to end with a semicolon. `FollowType` currently ends with a trailing comma after `FT_FollowFrom`. I replace that comma with a semicolon rather than write `,;`. `EntryViewOption` ends with `EVO_NXJWebView` and no punctuation, so it just gains the semicolon. No constant is renamed or reordered, so every existing `ordinal()` value stays as it is. Code that compares against `FT_Friend.ordinal()` or passes `EVO_Normal.ordinal()` behaves as before.

Some examples. `FollowType.FromValue(1)` gives `FT_Friend`. `FollowType.FromValue(3)` gives `FT_FollowFrom`. `FollowType.FromValue(-1)` gives `FT_None`, where `values()[-1]` would throw. `EntryViewOption.FromValue(2)` gives `EVO_NXJWebView`, and `EntryViewOption.FromValue(3)` gives `EVO_None` because there are only three constants. A test should check the round trip `FromValue(x.ordinal()) == x` for every constant of both enums, and check that -1 and `values().length` each return the "none" constant. The bound comparison is `value >= types.length`, so the first value past the last valid ordinal has to fall back. That case is worth testing explicitly.

@@ -270,7 +270,19 @@
 		FT_None,
 		FT_Friend,
 		FT_FollowTo,
-		FT_FollowFrom,
+		FT_FollowFrom;
+		
+		/**
+		 * Converts a stored ordinal back to its FollowType. Values outside the declared range,
+		 * such as INVALID_VALUE, give FT_None instead of throwing.
+		 */
+		public static FollowType FromValue(int value)
+		{
+			FollowType[] types = values();
+			if (value < 0 || value >= types.length)
+				return FT_None;
+			return types[value];
+		}
 	}
 	
 	public enum PlatformType
@@ -286,6 +298,18 @@
 	     */
 	    EVO_None,
 	    EVO_Normal,
-	    EVO_NXJWebView
+	    EVO_NXJWebView;
+	    
+	    /**
+	     * Converts a stored ordinal back to its EntryViewOption. Values outside the declared range,
+	     * such as INVALID_VALUE, give EVO_None instead of throwing.
+	     */
+	    public static EntryViewOption FromValue(int value)
+	    {
+	        EntryViewOption[] options = values();
+	        if (value < 0 || value >= options.length)
+	            return EVO_None;
+	        return options[value];
+	    }
 	}
 }
